The font dialog test claims that tapping a row leaves only that row's checkbox ticked, but it only looks at two boxes: the tapped one and the first. A stale tick on any other row, before or after reopening the dialog, would go unnoticed. It also never taps a second row. The test should check every font checkbox and cover changing the choice within one dialog.

The font test opens the dialog and checks that checkbox1 starts ticked. It then taps font_style9 and checks three things: font_num holds 9, checkbox9 is ticked and checkbox1 is not. After OK and reopening, it checks only checkbox9. That falls short of the header's promise. Suppose the activity forgot to clear some middle row, say checkbox5 after an earlier choice. All of today's assertions would still pass. The reopen path is looser still: it would accept several ticked boxes as long as checkbox9 is one of them.

The test needs one question it can ask of a dialog: which single box is ticked, if exactly one is. I am adding a private helper, onlyCheckedBox, beside open. It walks checkbox1, checkbox2 and so on, stops at the first number that has no id, and returns the number of the one ticked box. It returns -1 when no box or more than one box is ticked. I look the ids up through R.id by field name and treat a ReflectiveOperationException as the end of the run. The other choice was getIdentifier with the activity's package name, but under Robolectric the application id may differ from the R package, and then every lookup would silently return 0. Reflection over the generated R.id class ties the lookup to the same ids the test already uses as R.id.checkbox1 and R.id.checkbox9.

For a concrete case, take the moment after tapping font_style9. If both checkbox9 and checkbox5 were ticked, the current checks pass, because checkbox9 is ticked and checkbox1 is not. The helper returns -1, and assertEquals(9, ...) fails. With a correct activity the helper returns 9. At the very start, with nothing stored, it must return 1, which agrees with the existing checkbox1 assertion. Every existing assertion stays; the helper calls sit next to them. On reopening, I keep the dialog in a local so both the checkbox9 check and the helper check look at the same instance.

I am also adding a case the test lacks: changing the choice inside one open dialog. It taps font_style9 and then font_style1, and expects font_num to be 1 and only box 1 to be ticked. By the header's rule, a font row stores its own number, so font_style1 should store 1. The case shows that the later tap wins both in preferences and on screen, which the single-tap test cannot show. The 0 default in getInt still makes an unwritten key fail, because 1 is never the default.

Some edge cases follow from how the helper works. It stops at the first missing number, so a gap in the checkbox numbering would hide the boxes after it. The layouts probably number them contiguously from 1, as the existing names suggest. A found id whose view is not in this dialog, or is not a CheckBox, counts as unticked rather than causing a failure. No production code or imports change: CheckBox, View and Dialog are already imported, and the reflection types come from java.lang.

@@ -45,15 +45,30 @@
         Dialog dialog = open(R.id.fonts);
         // With nothing stored, the first font's box starts checked.
         assertTrue(((CheckBox) dialog.findViewById(R.id.checkbox1)).isChecked());
+        assertEquals(1, onlyCheckedBox(dialog));
         dialog.findViewById(R.id.font_style9).performClick();
         // font_style9 stores 9; the 0 default makes an unwritten key fail.
         assertEquals(9, prefs.getInt("font_num", 0));
         assertTrue(((CheckBox) dialog.findViewById(R.id.checkbox9)).isChecked());
         assertFalse(((CheckBox) dialog.findViewById(R.id.checkbox1)).isChecked());
+        // Every other box in the dialog must be clear as well, not just the first.
+        assertEquals(9, onlyCheckedBox(dialog));
 
         dialog.findViewById(R.id.ok_font_dialoug).performClick();
-        // Reopening after OK must tick the stored font's box again.
-        assertTrue(((CheckBox) open(R.id.fonts).findViewById(R.id.checkbox9)).isChecked());
+        // Reopening after OK must tick the stored font's box again, and only that one.
+        Dialog reopened = open(R.id.fonts);
+        assertTrue(((CheckBox) reopened.findViewById(R.id.checkbox9)).isChecked());
+        assertEquals(9, onlyCheckedBox(reopened));
+    }
+
+    @Test
+    public void tappingASecondRowMovesTheTick() {
+        Dialog dialog = open(R.id.fonts);
+        dialog.findViewById(R.id.font_style9).performClick();
+        dialog.findViewById(R.id.font_style1).performClick();
+        // The later tap wins, both in storage and on screen.
+        assertEquals(1, prefs.getInt("font_num", 0));
+        assertEquals(1, onlyCheckedBox(dialog));
     }
 
     @Test
@@ -95,6 +110,26 @@
         assertTrue(activity.isFinishing());
     }
 
+    // The number of the one ticked checkboxN in the dialog, or -1 when none or several are ticked.
+    private int onlyCheckedBox(Dialog dialog) {
+        int found = -1;
+        for (int i = 1; ; i++) {
+            int id;
+            try {
+                id = R.id.class.getField("checkbox" + i).getInt(null);
+            } catch (ReflectiveOperationException e) {
+                return found;
+            }
+            View box = dialog.findViewById(id);
+            if (box instanceof CheckBox && ((CheckBox) box).isChecked()) {
+                if (found != -1) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+    }
+
     private Dialog open(int row) {
         activity.findViewById(row).performClick();
         // The dialog that the click has just shown.
